The gauge settings inputs that take a decimal number only understand a point as the decimal mark. Someone whose keyboard or habit gives a comma types "12,5" and silently gets the input's default instead of the number. Please accept a comma as the decimal mark in all four of these inputs, so "12,5" means the same as "12.5". Text that is already understood must keep its value. Text with several commas, or with both a comma and a point, should still give the default. A lone comma always counts as the decimal mark, so "1,234" becomes 1.234.

Modes 1, 3, 4 and 5 all do the same job: they cast the input to a String, pass it to StringFloatKt.toFloatOrNull, and use a default when the result is null. The default is 0 in mode 1, 150 in mode 3, 240 in mode 4 and 10 in mode 5. The resulting float then goes into one argument of GaugeWidgetConfig.copy, and the new config goes to callback. Nothing between the cast and the parse looks at the text, so whatever the parser refuses turns into the default without any sign to the person typing.

That matters for a comma. toFloatOrNull probably follows the usual Java float syntax, where only a point separates the fraction, so "12,5" comes back null just as "abc" does. In mode 1 that means 0.0 is handed on, and in mode 3 it means 150. The person has typed a perfectly clear number, and the config receives an unrelated one. In many countries the comma is the ordinary decimal mark, so this is not an exotic input.

I want one private static helper that takes the text and the default and returns the float, and I want all four modes to use it. The alternative is to replace the comma inside each case, but the rule for when a comma counts is subtle enough that four copies would drift apart. Passing the default as an argument keeps each mode's own number visible in its own case, which is where a reader looks for it, and the comment in mode 3 that compares the defaults stays true.

I also consider NumberFormat with the device locale. It would make the same text mean different things on different devices, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 instead of the default. It could also turn "12.5", which works today, into something else under a locale that groups digits with a point. Accepting both marks regardless of locale is simpler and more predictable for a settings field.

The order of attempts protects existing behaviour. The helper first parses the text exactly as it stands, and only when that gives null does it consider the comma. Every text that parses now therefore keeps its value. The second attempt runs only if there is exactly one comma and no point, and it uses the same parser on the text with the comma replaced, so signs and other syntax follow the same rules as before.

Some concrete values: in mode 1, "12,5" gives 0.0 under the present lines and 12.5 under the new ones. In mode 4, "200,5" gives 240 now and will give 200.5. "1,234.5" holds both marks and "1,2,3" holds two commas, so both skip the second attempt and keep giving the mode's default. I do not want to guess at digit grouping there, because a wrong guess is off by a factor of a thousand.

The awkward case is "1,234". It has a single comma, so it is read as 1.234, where mode 3 gives 150 today. Someone who means one thousand two hundred and thirty-four gets a surprise, but they get one today as well, and a field that treats three digits after the comma differently from two would be harder to explain. I put this in the comment beside the helper so the choice is plainly deliberate. A trailing comma, as in "12," halfway through typing, becomes "12." and should give 12, while a lone "," becomes "." and should fall back.

A test should pin "12,5" against "12.5" in each of the four modes, since each has its own default and its own mask in the copy call. It should also check that "abc", "1,2,3" and "1,234.5" still give 0, 150, 240 and 10 respectively by mode, and that "1,234" gives 1.234. A null input still reaches toFloatOrNull first, which probably throws; that is worth confirming, because the comma check itself expects real text. The comment in mode 1 names its example inputs, so it has to mention the comma form too.

@@ -27,6 +27,26 @@
 
     public final GaugeWidgetConfig config;
 
+    // Reads a decimal number typed with a point or a comma: "12.5" and "12,5" both give 12.5.
+    // Text that parses as it stands keeps that value; the comma is tried only after that fails.
+    private static float parseDecimal(String text, float fallback) {
+        Float parsed = StringFloatKt.toFloatOrNull(text);
+        if (parsed == null && hasDecimalComma(text)) {
+            parsed = StringFloatKt.toFloatOrNull(text.replace(',', '.'));
+        }
+        return parsed != null ? parsed.floatValue() : fallback;
+    }
+
+    // A comma counts as the decimal mark only when it is the single one and there is no point.
+    // "1,234.5" and "1,2,3" are therefore refused rather than guessed at as digit grouping,
+    // while "1,234" is taken as 1.234.
+    private static boolean hasDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        return comma >= 0
+                && comma == text.lastIndexOf(',')
+                && text.indexOf('.') < 0;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
@@ -38,10 +58,9 @@
             }
 
             case 1: {
-                Float parsed = StringFloatKt.toFloatOrNull((String) input);
-                // Text that does not parse as a float gives 0: "abc" gives 0.0 and "12.5" gives
-                // 12.5.
-                float value = parsed != null ? parsed.floatValue() : 0.0f;
+                // Text that is not a decimal number gives 0: "abc" gives 0.0, while "12.5" and
+                // "12,5" both give 12.5.
+                float value = parseDecimal((String) input, 0.0f);
                 callback.invoke(GaugeWidgetConfig.copy(config, null, null, null, 0, 0, value, null, null, false, null, null, 0, 0, 0, false, 0, 0, false, false, 0x7FFDF, null));
                 return Unit.INSTANCE;
             }
@@ -56,24 +75,21 @@
             }
 
             case 3: {
-                Float parsed = StringFloatKt.toFloatOrNull((String) input);
                 // Unparsable text falls back to 150 here, to 240 in mode 4 and to 10 in mode 5,
                 // not to 0 as in mode 1.
-                float value = parsed != null ? parsed.floatValue() : 150.0f;
+                float value = parseDecimal((String) input, 150.0f);
                 callback.invoke(GaugeWidgetConfig.copy(config, null, null, null, 0, 0, 0, null, null, false, null, null, value, 0, 0, false, 0, 0, false, false, 0x7F7FF, null));
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                Float parsed = StringFloatKt.toFloatOrNull((String) input);
-                float value = parsed != null ? parsed.floatValue() : 240.0f;
+                float value = parseDecimal((String) input, 240.0f);
                 callback.invoke(GaugeWidgetConfig.copy(config, null, null, null, 0, 0, 0, null, null, false, null, null, 0, value, 0, false, 0, 0, false, false, 0x7EFFF, null));
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                Float parsed = StringFloatKt.toFloatOrNull((String) input);
-                float value = parsed != null ? parsed.floatValue() : 10.0f;
+                float value = parseDecimal((String) input, 10.0f);
                 callback.invoke(GaugeWidgetConfig.copy(config, null, null, null, 0, 0, 0, null, null, false, null, null, 0, 0, value, false, 0, 0, false, false, 0x7DFFF, null));
                 return Unit.INSTANCE;
             }
